TipDialog always requests a system overlay window, even when the user has not granted the app permission to draw over other apps. On such devices, showing the prompt makes the platform refuse the window, and the app crashes where a simple confirm/cancel question was meant to appear. The prompt should still show over the app's own screen when that permission is missing, with its buttons working as usual. Where the permission is granted, or the Android version has no such runtime setting, the prompt must keep appearing outside the app's screens as it does today.

Today build sets the window type on every call. From API 26 it uses TYPE_APPLICATION_OVERLAY, and below that it uses TYPE_SYSTEM_ALERT. The comment above that branch already says that both types need the overlay permission, but nothing in the branch looks at whether the permission is held. The only condition is the SDK version. The only silent exit is the null-safe call, which does nothing when the dialog or its window is null.

The permission matters because from API 23 the user grants it on a special settings screen and can withdraw it there. Declaring it in the manifest is not enough for an app that targets a current version. Setting the type does not fail by itself, since it only writes the window's attributes. The failure comes when the dialog is shown: WindowManager refuses the window and throws BadTokenException. The cause is therefore in build, although the stack trace points at the show call.

Take a device on API 30 where the permission is not granted. Under the present lines the SDK check passes, the window gets type TYPE_APPLICATION_OVERLAY, whose value is 2038, and showing the dialog throws. With the new check, Settings.canDrawOverlays returns false, the type is left alone, and the window keeps the default type of a Dialog, TYPE_APPLICATION with value 2. That is an ordinary dialog attached to the activity, which needs no permission. If the same device has the permission, canDrawOverlays returns true and the window gets 2038, exactly as now.

The older versions need separate care. On API 22, Settings.canDrawOverlays does not exist, so calling it there would replace one crash with another. The permission is granted at install time on those versions, so the right answer is simply yes. I test SDK_INT against Build.VERSION_CODES.M first and let the short-circuit skip the call, which means an API 22 device still gets TYPE_SYSTEM_ALERT. API 23 to 25 do go through the permission check, and they still get TYPE_SYSTEM_ALERT when it is granted.

I considered dropping the overlay type altogether, which would also remove the crash. However, the header comment states that the prompt is meant to appear outside the app's own screens, so that would take away a deliberate feature from users who granted the permission. Catching the exception around the show call is no better: the prompt would silently not appear, and the user would never get to answer it. Sending the user to the settings screen from here would be a new flow that a tip dialog should not start on its own.

The fallback costs one thing: without the permission, the prompt is visible only while the app's own activity is in front. That is a reduced version of the feature, but the question can still be answered, because the binding and the click callbacks do not depend on the window type. GroupActivity creates a TipDialog and sets both the cancel and the confirm listener, and that code needs no change. The check runs on each build, so a permission granted later takes effect the next time a prompt is built.

I move the window handling out of build into a private helper, with the permission question in a second one. The helper reads the window once and returns early if it is null, which preserves the present behaviour for a missing dialog or window. The comments about the API levels move along with the code, and the header comment has to change too, because it currently promises the overlay type without any condition.

A test should pin down the window type for each combination. With API 26 or later it should expect TYPE_APPLICATION_OVERLAY when the permission is granted and the untouched default type when it is denied. API 23 to 25 needs the same pair with TYPE_SYSTEM_ALERT, and API 22 should give TYPE_SYSTEM_ALERT with no permission query at all. A case that shows the dialog with the permission denied and then clicks the confirm button would cover the user-visible outcome.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirm/cancel prompt from the layout held in layoutId, binding its title, text, button
  * labels and isSingle flag through LiveData. Before the layout is built, build gives the window an
- * overlay type so the prompt can appear outside the app's own screens. Clicks on the two buttons
- * go to callbacks stored by the setters.
+ * overlay type so the prompt can appear outside the app's own screens, provided the overlay
+ * permission is held. Without it the window keeps its default type and the prompt shows only over
+ * the app's own activity. Clicks on the two buttons go to callbacks stored by the setters.
  */
 package com.quanora.vehicle.widget.dialog
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
@@ -32,14 +35,7 @@
     }
 
     override fun build(savedInstanceState: Bundle?) {
-        // TYPE_APPLICATION_OVERLAY exists only from API 26, where TYPE_SYSTEM_ALERT is deprecated
-        // for apps. Both types need the overlay permission, and nothing changes if the dialog or
-        // its window is still null at this point.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0 及以上
-            this.dialog?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)//设置dialog为系统的类型
-        } else {
-            this.dialog?.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-        }
+        applyOverlayTypeIfAllowed()
         // Throws if a caller set layoutId to null before build; init gives it a value otherwise.
         buildDialog { layoutId.value!! }
             .onView {
@@ -58,6 +54,27 @@
             }
     }
 
+    // TYPE_APPLICATION_OVERLAY exists only from API 26, where TYPE_SYSTEM_ALERT is deprecated for
+    // apps. Both types need the overlay permission; without it the default type stays, so the
+    // prompt still shows over the activity. Nothing changes if the dialog or its window is still
+    // null at this point.
+    private fun applyOverlayTypeIfAllowed() {
+        val window = this.dialog?.window ?: return
+        if (!isOverlayAllowed(window.context)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0 及以上
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)//设置dialog为系统的类型
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        }
+    }
+
+    // Before API 23 the permission is granted at install time and canDrawOverlays does not exist.
+    private fun isOverlayAllowed(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
     fun setOnCancelCallClickListener(onCancelCallClickListener: () -> Unit) {
         this.onCancelCallClick = onCancelCallClickListener
     }
